After each ECG sample, collection continues through one fixed sequence: reset the countdown text, restart in the same source, log, and re-enable the collect button. That sequence is copied five times in this runnable, and the upload hand-off is written inline as well. Any change to how collection continues, such as a new source type, has to be made in five places and can easily drift between modes. The branches should share one definition of continuing, with or without the countdown reset, and one of opening the upload screen. Every mode must behave exactly as it does now.

The runnable decides what happens after one ECG sample arrives. It branches first on the observer mode, then on `EcgCollectingActivity.processFlag` and `leadNumber`, and each leaf either ends the session or keeps sampling. The branches that keep sampling do the same few things in the same order. The mode "1" branch with a lead number other than "00", the mode "0" fallback after the upload check fails, and the resting branch for other lead numbers all first build the "正在采集，还剩 -- 秒结束" spannable and style indices 7 to 11. Then they set it on `collectTimeText`, switch on `sourceType`, log, and re-enable `collectButton`. The two `processFlag` "1" branches, one under mode "0" and one under any other mode, skip the text reset but do everything from the `sourceType` switch onward in the same way.

That gives five copies of the restart tail and three copies of the text reset, spread over four levels of nesting. They are identical today, but nothing keeps them identical. Say a third source type needs its own `fileSourceType`, or the button should only be re-enabled after a real restart. A maintainer would then have to find and edit every copy. If one copy is missed, observer mode ends up behaving differently from resting mode, and nothing in the structure shows the difference. The intent of the branches is also hard to read. What separates them is whether the sample goes to `ecgDataList` or `processCollectedData`, and whether the session ends or continues. That is buried under up to eighteen lines of span setup and restart code each time.

I plan to pull out three private methods on the runnable. `continueCollecting()` holds the `sourceType` switch, the `Log.i` call and `collectButton.setEnabled(true)`, in that order. `resetCountdownAndContinue()` builds and sets the countdown text and then calls `continueCollecting()`, which matches the order in the current copies. `openUploadScreen()` holds the intent construction, `startActivity` and the delayed finish. Every leaf of `run()` except the resting "00" leaf then shrinks to one call, or two lines where the sample is stored or processed first.

I keep these methods on the runnable and do not move them to the activity. They read `sourceType` and `data`, which belong to this instance. `DelayedActivityFinishRunnable` is built from a `SampleResultRunnable`, takes `parent.holder.collectActivity` from it and finishes that activity. Inside a private instance method, `this` is still the runnable, so `new DelayedActivityFinishRunnable(this)` keeps working unchanged when it moves into `openUploadScreen()`.

I considered one method with a boolean such as "reset countdown or not". The call sites would then read `continueCollecting(true)` and `continueCollecting(false)`, which says less than two names. It would also hide the fact that the text reset always happens before the restart. Two small methods, one calling the other, make the ordering explicit.

I also considered collapsing the branch tree itself. The mode "0" and "other mode" `processFlag` "1" branches are identical, and testing `processFlag` before the mode "0" comparison would merge them. I am leaving the tree as it is. Reordering changes which comparison runs first and how often `ECGGlobalSettings.getObserverMode()` is called. The comment "Any mode other than "1" or "0" behaves like mode "0" when processFlag is "1"" already documents the equivalence. Once each branch body is one line, the duplication that remains is two `continueCollecting()` calls, which is harmless. The task is to share the sequence, not to restructure the decision logic.

The order inside each leaf has to stay exactly as it is. In observer mode the sample is added to `ecgDataList` before the lead number is checked, so that line stays outside the helper. In the resting branch with lead "00", `LogUtils.e` runs before the add, and I leave that path alone entirely. In the resting branch with any other lead number, the add comes before the text reset, so the leaf becomes the add followed by `resetCountdownAndContinue()`. In the mode "0" non-`processFlag` branch, the add stays above the `leadNumber`/`ecgUserInfo` condition. The upload path still only runs when the lead number is "00" and `ecgUserInfo` is non-null, and the else path resets the text and continues.

The comments that describe behaviour move with the code they describe. The note that indices 7 to 11 cover the placeholder goes into `resetCountdownAndContinue()`. The note that the log reads "3, 1" after a sourceType 1 sample goes into `continueCollecting()`. The notes on sending only the latest sample as `ecg_finish_data` and on startActivity running before the 100 ms delayed finish go into `openUploadScreen()`. The class header says each continuing branch re-enables the button even for an unmatched `sourceType`. That stays true, and I add a sentence saying that the branches now share one restart sequence. The `sourceType` javadoc on the field stays accurate as it is.

The edge case most likely to slip in a refactor is an unmatched `sourceType`. Today a value such as 2 leaves `fileSourceType` at whatever it was and calls neither restart method, yet the log still prints and the button is still re-enabled. `continueCollecting()` keeps the if/else-if with no else, and both the log and the `setEnabled(true)` call sit after it unconditionally, so this stays as it is. I say so in the method's javadoc, so the next maintainer knows this is current behaviour and not an oversight introduced here.

Here is one example. Mode "1", `leadNumber` "01", `sourceType` 1. Today the sample is added to `ecgDataList` and the countdown text is reset with the styled placeholder. Then `fileSourceType` becomes 3, `restartManualCollect()` runs, the log line ends in "3, 1", and the button is enabled. After the change the same leaf calls `resetCountdownAndContinue()`, which sets the identical text and then calls `continueCollecting()`. That produces the same assignment of 3, the same restart, the same "3, 1" log and the same enable, in the same order.

A second example: mode "0", `processFlag` "1", `sourceType` 0. Today `processCollectedData(data)` runs, `fileSourceType` becomes 0, `restartAutoCollect()` runs, the log ends in "0, 0", and the button is enabled. `collectTimeText` is not touched. After the change the leaf calls `processCollectedData(data)` and then `continueCollecting()`, which gives the same sequence and still leaves the countdown text unchanged. That branch must not call the resetting variant.

Nothing outside this class needs to change. `EcgCollectCallback` constructs the runnable with the holder, the data and its `saveNoResultFlag` as `sourceType`, and posts it to the UI thread. The constructor signature, the package-private fields `holder`, `data` and `sourceType`, and the `run()` contract all stay as they are. The new methods are private, so no other class can come to depend on them. The imports stay the same, because every Android class is still used from within the helpers.

A test should pin down each leaf against mocked activity state. In observer mode with "00", `finishObserverCollect` is called and no restart happens. With mode "0", lead "00" and a non-null `ecgUserInfo`, an intent carrying `ecg_user_info` and `ecg_finish_data` is started and a delayed finish is posted. With lead "00" and a null `ecgUserInfo`, the sample is stored and collection restarts with the text reset. In the resting case with "00", `finishRestingCollect` is called. For the continuing leaves, the test should check that the text is reset only in the three storing branches, and that `fileSourceType` ends up 0 or 3 for source types 0 and 1. It should also check that an unmatched source type still re-enables the collect button without calling either restart method.

@@ -4,7 +4,8 @@
  * record is either handed to processCollectedData or appended to ecgDataList. The session then
  * either ends (observer finish, resting finish, or a jump to the upload screen), or collection
  * continues with the countdown text reset and a restart in the same source. Each continuing branch
- * re-enables the collect button, even when sourceType matches neither 0 nor 1.
+ * re-enables the collect button, even when sourceType matches neither 0 nor 1. All continuing
+ * branches share one restart sequence, with or without resetting the countdown text first.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -43,6 +44,55 @@
             this.sourceType = sourceType;
         }
 
+        /**
+         * Resets the countdown text to its "--" placeholder, then continues collecting. Used by
+         * every branch that stores the sample in ecgDataList and keeps sampling.
+         */
+        private void resetCountdownAndContinue() {
+            final SpannableString spanString = new SpannableString("正在采集，还剩 -- 秒结束");
+            // Indices 7 to 11 of the text cover the " -- " placeholder, which is enlarged
+            // 1.5 times and colored.
+            spanString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.collectActivity.collectTimeText.setText(spanString);
+            continueCollecting();
+        }
+
+        /**
+         * Restarts collection in the same source and re-enables the collect button. The button is
+         * re-enabled even when sourceType matches neither 0 nor 1 and nothing is restarted.
+         */
+        private void continueCollecting() {
+            if (sourceType == 0) {
+                holder.collectActivity.fileSourceType = 0;
+                holder.collectActivity.restartAutoCollect();
+            } else if (sourceType == 1) {
+                holder.collectActivity.fileSourceType = 3;
+                holder.collectActivity.restartManualCollect();
+            }
+            // The log shows the new fileSourceType next to the incoming sourceType; after
+            // a sample with sourceType 1 it reads "3, 1".
+            Log.i("blb", "file source type:" + holder.collectActivity.fileSourceType + ", " + sourceType);
+
+            holder.collectActivity.collectButton.setEnabled(true);
+        }
+
+        /**
+         * Opens the upload screen with ecgUserInfo and this sample, then finishes the current
+         * screen.
+         */
+        private void openUploadScreen() {
+            Intent intent = new Intent(holder.collectActivity, NormalModeUploadActivity.class);
+            intent.putExtra("ecg_user_info", holder.collectActivity.ecgUserInfo);
+            // Only this latest sample is sent as ecg_finish_data; earlier entries in
+            // ecgDataList are not put into this intent.
+            intent.putExtra("ecg_finish_data", data);
+            holder.collectActivity.startActivity(intent);
+            // startActivity runs first, and the current screen is finished 100 ms
+            // later through DelayedActivityFinishRunnable.
+            holder.collectActivity.handler.postDelayed(new DelayedActivityFinishRunnable(this), 100);
+        }
+
         @Override
         public void run() {
             // Observer mode: the sample is always stored in ecgDataList and never passed to
@@ -55,24 +105,7 @@
                 if (holder.collectActivity.leadNumber.equals("00")) {
                     holder.collectActivity.finishObserverCollect();
                 } else {
-                    final SpannableString spanString = new SpannableString("正在采集，还剩 -- 秒结束");
-                    // Indices 7 to 11 of the text cover the " -- " placeholder, which is enlarged
-                    // 1.5 times and colored.
-                    spanString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.collectActivity.collectTimeText.setText(spanString);
-                    if (sourceType == 0) {
-                        holder.collectActivity.fileSourceType = 0;
-                        holder.collectActivity.restartAutoCollect();
-                    } else if (sourceType == 1) {
-                        holder.collectActivity.fileSourceType = 3;
-                        holder.collectActivity.restartManualCollect();
-                    }
-                    // The log shows the new fileSourceType next to the incoming sourceType; after
-                    // a sample with sourceType 1 it reads "3, 1".
-                    Log.i("blb", "file source type:" + holder.collectActivity.fileSourceType + ", " + sourceType);
-
-                    holder.collectActivity.collectButton.setEnabled(true);
+                    resetCountdownAndContinue();
                 }
             } else if (ECGGlobalSettings.getObserverMode().equals("0")) {
                 // processFlag is a static field of EcgCollectingActivity. When it is "1", the
@@ -80,16 +113,7 @@
                 // restarts without the countdown text being reset.
                 if (EcgCollectingActivity.processFlag.equals("1")) {
                     holder.collectActivity.processCollectedData(data);
-                    if (sourceType == 0) {
-                        holder.collectActivity.fileSourceType = 0;
-                        holder.collectActivity.restartAutoCollect();
-                    } else if (sourceType == 1) {
-                        holder.collectActivity.fileSourceType = 3;
-                        holder.collectActivity.restartManualCollect();
-                    }
-                    Log.i("blb", "file source type:" + holder.collectActivity.fileSourceType + ", " + sourceType);
-
-                    holder.collectActivity.collectButton.setEnabled(true);
+                    continueCollecting();
                 } else {
 
                     holder.collectActivity.ecgDataList.add(data);
@@ -97,46 +121,16 @@
                     // set. With "00" but a null ecgUserInfo, control falls to the else branch: the
                     // sample is kept and sampling restarts.
                     if (holder.collectActivity.leadNumber.equals("00") && holder.collectActivity.ecgUserInfo != null) {
-                        Intent intent = new Intent(holder.collectActivity, NormalModeUploadActivity.class);
-                        intent.putExtra("ecg_user_info", holder.collectActivity.ecgUserInfo);
-                        // Only this latest sample is sent as ecg_finish_data; earlier entries in
-                        // ecgDataList are not put into this intent.
-                        intent.putExtra("ecg_finish_data", data);
-                        holder.collectActivity.startActivity(intent);
-                        // startActivity runs first, and the current screen is finished 100 ms
-                        // later through DelayedActivityFinishRunnable.
-                        holder.collectActivity.handler.postDelayed(new DelayedActivityFinishRunnable(this), 100);
+                        openUploadScreen();
                     } else {
-                        final SpannableString spanString = new SpannableString("正在采集，还剩 -- 秒结束");
-                        spanString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.collectActivity.collectTimeText.setText(spanString);
-                        if (sourceType == 0) {
-                            holder.collectActivity.fileSourceType = 0;
-                            holder.collectActivity.restartAutoCollect();
-                        } else if (sourceType == 1) {
-                            holder.collectActivity.fileSourceType = 3;
-                            holder.collectActivity.restartManualCollect();
-                        }
-                        Log.i("blb", "file source type:" + holder.collectActivity.fileSourceType + ", " + sourceType);
-
-                        holder.collectActivity.collectButton.setEnabled(true);
+                        resetCountdownAndContinue();
                     }
                 }
             } else {
                 // Any mode other than "1" or "0" behaves like mode "0" when processFlag is "1".
                 if (EcgCollectingActivity.processFlag.equals("1")) {
                     holder.collectActivity.processCollectedData(data);
-                    if (sourceType == 0) {
-                        holder.collectActivity.fileSourceType = 0;
-                        holder.collectActivity.restartAutoCollect();
-                    } else if (sourceType == 1) {
-                        holder.collectActivity.fileSourceType = 3;
-                        holder.collectActivity.restartManualCollect();
-                    }
-                    Log.i("blb", "file source type:" + holder.collectActivity.fileSourceType + ", " + sourceType);
-
-                    holder.collectActivity.collectButton.setEnabled(true);
+                    continueCollecting();
                 } else {
                     // Resting case: lead number "00" stores the sample and calls
                     // finishRestingCollect instead of opening the upload screen, with no
@@ -149,20 +143,7 @@
                         // With any other lead number, the sample is stored and collection restarts
                         // exactly as in the continuing branch of mode "0".
                         holder.collectActivity.ecgDataList.add(data);
-                        final SpannableString spanString = new SpannableString("正在采集，还剩 -- 秒结束");
-                        spanString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.collectActivity.collectTimeText.setText(spanString);
-                        if (sourceType == 0) {
-                            holder.collectActivity.fileSourceType = 0;
-                            holder.collectActivity.restartAutoCollect();
-                        } else if (sourceType == 1) {
-                            holder.collectActivity.fileSourceType = 3;
-                            holder.collectActivity.restartManualCollect();
-                        }
-                        Log.i("blb", "file source type:" + holder.collectActivity.fileSourceType + ", " + sourceType);
-
-                        holder.collectActivity.collectButton.setEnabled(true);
+                        resetCountdownAndContinue();
                     }
                 }
             }
